The record tests only cover half of what the cover menu and the save files promise. The new-game path is checked for job 1 alone. Nothing shows that the save written when a hero is confirmed survives a restart on its own. Nothing shows that changes made after the last save are dropped. Nothing shows that the same cover tap falls back to hero selection once the save files are gone. Please cover these cases so that a regression in either branch of the cover tap, or in what restart() reads back, gets caught.

Today the class has three tests. The first walks a new game through the cover tap at (400, 372): it moves the choice right to job 1, confirms, and follows the story into the town, where it expects a WizardHero. The second writes a save for job 1 with 77 gold, restarts, wipes memory with GameRecord.create(0, 0), and checks that the load pane restores both values. The third writes a fuller record and a pay file, wipes memory, restarts, and checks every field.

Each branch is tested once, from one direction only. The header comment says the same tap opens hero selection when there is no save and the load pane when there is one. Only the second half is pinned down with a save that the test itself made.

The first test reaches hero selection only because the game presumably starts without hero.dat. It never deletes anything or asserts that HAS_RECORD is false. If a save from another test leaked in, or if restart() set HAS_RECORD from something other than the file, the no-save branch would go untested without anyone noticing.

I want a test that removes hero.dat and depot.dat itself, restarts, asserts that DKIII.HAS_RECORD is false, and then checks that the tap yields a SelectHeroList. For the deletion I use a small helper. It takes a name, gets the file through this.game.getFileStreamPath, and asserts that the file is absent or deletes cleanly. A silent failure to delete would make the test prove nothing. This needs java.io.File and assertFalse imported.

Restarting with no files probably clears HAS_RECORD. That belief comes from the header comment, which ties the flag to the save, and from the first test, which sees it set exactly when hero.dat appears. The new assertion pins that down directly.

The second gap is the job choice. The first test's comment states that the selection starts on job 0 and that right moves it to job 1. A test that confirms with centre alone should therefore see GameRecord.getJob() return 0 and the level at 1 once the story window is up. I do not want to guess which hero class job 0 maps to. So the town check is only that the hero is not a WizardHero. That still catches a confirm that ignores the cursor and always starts the wizard.

Both new-game tests now need the same story walk: press OK up to six times while StoryManager is on screen, then wait up to 40 frames for the TownManager. Rather than copy that loop, I move it into a private helper next to cover() that returns the TownManager. The first test then calls it in place of its own loop and untilWindow call. Its behaviour stays identical: same bound of 6, same window check, same 40-frame wait. The comment about completing and turning pages moves with the loop into the helper's doc comment.

The third gap is the save written by the new-game path. The first test asserts that confirming a hero writes hero.dat and sets HAS_RECORD before the story ends, but it never reads that file back. A new test confirms job 1, waits for the story, wipes memory with GameRecord.create(0, 0), and restarts. It then expects HAS_RECORD true, job 1 and level 1. As in the other restart tests, the wipe guarantees the values come from the file and not from memory left over.

The fourth gap is the other side of persistence: state changed after saving must not reappear. In the continue test, create(1, 0) followed by changeGold(77) gives 77, so a fresh record starts with 0 gold. The new test saves with 500 gold, adds 100 more without saving, and asserts 600 in memory so the addition is known to have happened. It then wipes, restarts, and expects 500.

Take that case as an example. With the present lines nothing checks it, so a save triggered by changeGold would go unnoticed. With the new test the restart must yield exactly 500, and that fault would give 600.

As a second example, take the no-save path. After both files are forgotten and the game is restarted, HAS_RECORD must read false, and the tap at (400, 372) must put a SelectHeroList on top. A RecordLoadPane there would mean a stale record survived the restart.

I considered checking pay state without a pay file. Whether GamePay resets on restart depends on code I would have to check first, so I leave pay alone. The header comment gains a sentence for the new cases. All other assertions stay as they are.

@@ -2,11 +2,14 @@
  * Walks the cover menu's new-game and continue paths, and checks that the saved hero and pay files
  * bring the record back after restart(). The same cover tap at (400, 372) opens hero selection
  * when there is no save and the load pane when there is one. GameRecord.create(0, 0) is called
- * before each check, so the values asserted must have been read from the files.
+ * before each check, so the values asserted must have been read from the files. Without hero.dat
+ * and depot.dat the same tap falls back to hero selection, and gold gained after the last save is
+ * not brought back.
  */
 package com.dalsalix.game.knightalliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 
 import org.junit.Test;
 
@@ -37,6 +41,22 @@
 		JDisplay.setCurrent(new CoverManager());
 		untilWindow(CoverManager.class, 40);
 		frames(30);
+	}
+
+	/**
+	 * Presses OK while the story is shown: each press completes a page, then turns it; after the
+	 * last page the town follows.
+	 */
+	private TownManager throughStory() {
+		for (int i = 0; i < 6 && window() instanceof StoryManager; i++)
+			key(KeyEvent.KEYCODE_DPAD_CENTER);
+		return untilWindow(TownManager.class, 40);
+	}
+
+	/** Deletes the named save file if it exists, failing if it cannot be deleted. */
+	private void forget(String name) {
+		File file = this.game.getFileStreamPath(name);
+		assertTrue(!file.exists() || file.delete());
 	}
 
 	@Test
@@ -54,12 +74,39 @@
 		// Confirming a hero already writes hero.dat and sets HAS_RECORD, before the story ends.
 		assertTrue(DKIII.HAS_RECORD);
 		assertTrue(this.game.getFileStreamPath("hero.dat").exists());
-		// OK completes the page, then turns it; after the last the town
-		for (int i = 0; i < 6 && window() instanceof StoryManager; i++)
-			key(KeyEvent.KEYCODE_DPAD_CENTER);
-		TownManager town = untilWindow(TownManager.class, 40);
+		TownManager town = throughStory();
 		// Job 1 enters the town as a WizardHero.
 		assertTrue(town.getHero() instanceof WizardHero);
+	}
+
+	@Test
+	public void newGameWithoutMovingStartsJobZero() {
+		cover();
+		tap(400, 372);
+		assertTrue(top() instanceof SelectHeroList);
+		// Centre alone confirms the first choice, job 0.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotNull(untilWindow(StoryManager.class, 40));
+		assertEquals(0, GameRecord.getJob());
+		assertEquals(1, GameRecord.getLevel());
+		TownManager town = throughStory();
+		// Job 0 does not enter the town as the wizard.
+		assertFalse(town.getHero() instanceof WizardHero);
+	}
+
+	@Test
+	public void theNewGameSaveSurvivesARestart() {
+		cover();
+		tap(400, 372);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotNull(untilWindow(StoryManager.class, 40));
+		// hero.dat is written on confirming, so the story need not end for the save to count.
+		GameRecord.create(0, 0);
+		restart();
+		assertTrue(DKIII.HAS_RECORD);
+		assertEquals(1, GameRecord.getJob());
+		assertEquals(1, GameRecord.getLevel());
 	}
 
 	@Test
@@ -83,6 +130,21 @@
 		TownManager town = untilWindow(TownManager.class, 60);
 		assertTrue(town.getHero() instanceof WizardHero);
 		assertEquals(77, GameRecord.getGold());
+	}
+
+	@Test
+	public void goldAfterTheLastSaveIsNotBroughtBack() {
+		GameRecord.create(1, 0);
+		GameRecord.changeGold(500);
+		GameRecord.saveHero();
+		// Gold gained after the save lives only in memory.
+		GameRecord.changeGold(100);
+		assertEquals(600, GameRecord.getGold());
+		GameRecord.create(0, 0);
+		restart();
+		assertTrue(DKIII.HAS_RECORD);
+		assertEquals(1, GameRecord.getJob());
+		assertEquals(500, GameRecord.getGold());
 	}
 
 	@Test
@@ -111,4 +173,16 @@
 		// Along with hero.dat, a depot.dat file exists after the restart.
 		assertTrue(this.game.getFileStreamPath("depot.dat").exists());
 	}
+
+	@Test
+	public void withoutASaveTheCoverOffersHeroSelection() {
+		forget("hero.dat");
+		forget("depot.dat");
+		restart();
+		assertFalse(DKIII.HAS_RECORD);
+		// the tap that opens the load pane with a save starts a new game without one
+		cover();
+		tap(400, 372);
+		assertTrue(top() instanceof SelectHeroList);
+	}
 }
